Packages that have been uninstalled linger in the list of apps allowed to use the API. They are cleaned out only as a side effect of checking a caller: entries after the matching one are never looked at, and a check that finds no match ends in an exception. A screen that shows the list therefore has no way to tidy it or mark dead entries.

We want to be able to ask which allowed packages are gone, and to clear all of them in one step and learn which were dropped. A managed list must stay untouched, and caller checks must behave as they do now.

The allowed list lives in the default shared preferences as a string set under `allowed_apps`. Two more values sit beside it: `allowed_apps_managed`, which says that the list must not be altered here, and `counter`, which goes up by one with each removal. All the housekeeping for that list currently sits in one catch block inside `verifyCallingPackage`, where a package name that the package manager does not know is taken out of the set.

That placement is the root of the gap. The method exists to answer who is calling, so it returns the first allowed package whose uid matches, and the loop goes no further. Any dead entry that comes later in the iteration is not examined on that call. Since the set has no promised order, which entries get cleaned is essentially a matter of luck.

It is no help to call the method purely for its cleaning effect either. If nothing matches, it finishes by throwing `SecurityException`, so a settings screen would have to provoke an exception and swallow it to get a tidy list. That screen also never learns which names went away, because the removal happens silently and the return value is the matching caller.

So I want two operations that stand on their own. `findUninstalledApps` takes a `PackageManager` and returns the allowed names it cannot resolve, without writing anything. `pruneUninstalledApps` does the same lookup, removes all those names together and returns them. Keeping the read-only question separate matters because a managed list may still contain dead entries that a screen wants to mark, even though nothing here may delete them.

An obvious alternative is to let `verifyCallingPackage` run through the whole set every time and prune as it goes. I reject that: it would make every API call pay for a lookup of every allowed package, and it would change what a successful check writes. It also leaves the awkward exception in place for anyone who only wants the cleaning. The check keeps its present reach, and I add a sentence to its description saying that only entries met on the way are dropped.

The removal itself should exist once, though. I move it into a private `removeAllowedApps` that takes a set of names, copies the stored set, removes the names, writes the copy back and raises `counter` by one in the same edit. The catch block hands it a singleton set holding `allowedApp`. For one name that is the same sequence of reads and writes as before, including one counter step per missing package.

Take a stored set of `com.example.gone1`, `com.example.player` and `com.example.gone2`, with `counter` at 4 and the managed flag false, and suppose iteration follows that order. Today a call from the player drops `com.example.gone1`, leaves `com.example.gone2` in the set and moves `counter` to 5. The new code gives exactly the same for that call. Calling `pruneUninstalledApps` on the original data instead drops both dead names, stores only the player, moves `counter` to 5 and returns the two names.

The single step for a batch is deliberate. The existing comment says that each edit increments `counter`, and a batch is one edit, so one step fits that meaning. If something compares the number to notice that the list has changed, which is probably its purpose, a single step is enough. When no package is missing I write nothing at all, so a prune on a clean list leaves `counter` where it is.

With the managed flag set to true and the same three names, the catch block skips the removal today and continues to do so. `pruneUninstalledApps` returns an empty set before it asks the package manager anything, and both the stored names and the 4 stay put. `findUninstalledApps` still reports the two dead names, because reporting does not alter the list. I put the flag test in a small private `isAllowedAppsManaged`, so that the check and the prune cannot drift apart on its default of false.

The copy remains essential. The set handed back by `getStringSet` must not be modified, and the verification loop is still walking over it when the removal runs. Inside `removeAllowedApps` I read the stored set afresh and do not pass along the one used for the lookup, so a package that is added while the lookups run is kept unless it was itself found missing. If every entry turns out to be gone, an empty set is stored, and `getAllowedApps` then yields an empty set just as it does when the key is absent.

One limit deserves care: a package counts as gone when `getApplicationInfo` throws `NameNotFoundException`. On platform versions that restrict package visibility, an installed package that the app is not permitted to see raises the same exception. The present cleaning already applies this rule, so I keep it and do not invent a second definition. It does make the returned set useful, since a screen can tell the user what has been dropped. Whether the manifest declares the visibility it needs still has to be checked.

With the reads and writes now spread over several short methods, I give the three preference keys private constants. Their text stays exactly as it is, because saved data depends on it. The overview at the top of the class also needs to mention the new operations. Nothing about construction changes, so the place that builds a guard with kind 7 and false keeps compiling and gets the same object, and the same goes for code that merely receives a guard. `getAllowedApps` keeps its raw `Set` return type for the same reason.

Tests should pin down a few things. A prune over several missing packages removes them all, returns exactly those names and raises `counter` once. A prune with nothing missing writes nothing. With the managed flag set, the prune returns an empty set and changes nothing, while the query still names the missing packages. A verification that meets two missing packages before its match must still raise `counter` twice, and one without a match must still throw `SecurityException`.

@@ -2,9 +2,10 @@
  * One class that serves several roles, picked by the kind value given at construction. The
  * constructor chooses which context to keep. initialize queues a task on a short-lived
  * single-thread executor. verifyCallingPackage matches the Binder caller against the allowed_apps
- * set in default shared preferences and prunes uninstalled entries. get returns the connectivity
- * service, and createFetcher picks a fetcher class from kind. The stored context and kind are the
- * only state these methods share.
+ * set in default shared preferences and prunes the uninstalled entries it meets.
+ * findUninstalledApps reports every uninstalled entry of that set, and pruneUninstalledApps removes
+ * them all at once. get returns the connectivity service, and createFetcher picks a fetcher class
+ * from kind. The stored context and kind are the only state these methods share.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import de.blinkt.openvpn.core.Preferences;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -25,6 +27,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ApiCallerGuard implements KeyValueStore, ValueSupplier, StartupInitializer {
+    // Keys in default shared preferences. Saved data depends on their text.
+    private static final String ALLOWED_APPS_KEY = "allowed_apps";
+    private static final String ALLOWED_APPS_MANAGED_KEY = "allowed_apps_managed";
+    private static final String COUNTER_KEY = "counter";
+
     public static ApiCallerGuard instance;
     public final int kind;
     public final Context context;
@@ -78,7 +85,8 @@
 
     /**
      * Returns the first allowed package whose uid equals Binder.getCallingUid(). If the set is
-     * empty or nothing matches, the loop falls through to the SecurityException.
+     * empty or nothing matches, the loop falls through to the SecurityException. Only uninstalled
+     * packages met before the match are dropped here; pruneUninstalledApps covers the whole set.
      */
     public String verifyCallingPackage(PackageManager manager) {
         for (String allowedApp : (Set<String>) getAllowedApps()) {
@@ -89,16 +97,8 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // A package that is no longer installed is removed from allowed_apps unless
                 // allowed_apps_managed is true, and each such edit increments counter.
-                if (!Preferences.getDefaultSharedPreferences(this.context).getBoolean("allowed_apps_managed", false)) {
-                    // The removal works on a copy, because the set returned by getStringSet must
-                    // not be modified and the loop is still iterating over it.
-                    Set allowedApps = new HashSet(getAllowedApps());
-                    allowedApps.remove(allowedApp);
-                    SharedPreferences prefs = Preferences.getDefaultSharedPreferences(this.context);
-                    SharedPreferences.Editor prefEdit = prefs.edit();
-                    prefEdit.putStringSet("allowed_apps", allowedApps);
-                    prefEdit.putInt("counter", prefs.getInt("counter", 0) + 1);
-                    prefEdit.apply();
+                if (!isAllowedAppsManaged()) {
+                    removeAllowedApps(Collections.singleton(allowedApp));
                 }
             }
         }
@@ -107,7 +107,58 @@
 
     public Set getAllowedApps() {
         // Falls back to a new empty set when allowed_apps is absent.
-        return Preferences.getDefaultSharedPreferences(this.context).getStringSet("allowed_apps", new HashSet());
+        return Preferences.getDefaultSharedPreferences(this.context).getStringSet(ALLOWED_APPS_KEY, new HashSet());
+    }
+
+    /**
+     * Returns the allowed packages that manager does not find. Nothing is written, so this also
+     * works on a list with allowed_apps_managed set.
+     */
+    public Set<String> findUninstalledApps(PackageManager manager) {
+        Set<String> uninstalledApps = new HashSet<>();
+        for (String allowedApp : (Set<String>) getAllowedApps()) {
+            try {
+                manager.getApplicationInfo(allowedApp, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                uninstalledApps.add(allowedApp);
+            }
+        }
+        return uninstalledApps;
+    }
+
+    /**
+     * Removes every uninstalled package from allowed_apps and returns the removed names. While
+     * allowed_apps_managed is true, nothing is removed and the result is empty.
+     */
+    public Set<String> pruneUninstalledApps(PackageManager manager) {
+        if (isAllowedAppsManaged()) {
+            return new HashSet<>();
+        }
+        Set<String> uninstalledApps = findUninstalledApps(manager);
+        // Without a missing package there is no edit, and counter keeps its value.
+        if (!uninstalledApps.isEmpty()) {
+            removeAllowedApps(uninstalledApps);
+        }
+        return uninstalledApps;
+    }
+
+    private boolean isAllowedAppsManaged() {
+        return Preferences.getDefaultSharedPreferences(this.context).getBoolean(ALLOWED_APPS_MANAGED_KEY, false);
+    }
+
+    /**
+     * Takes all the given packages out of allowed_apps in one edit, which increments counter once.
+     */
+    private void removeAllowedApps(Set<String> packageNames) {
+        // The removal works on a copy, because the set returned by getStringSet must not be
+        // modified and verifyCallingPackage is still iterating over it.
+        Set<String> allowedApps = new HashSet<>((Set<String>) getAllowedApps());
+        allowedApps.removeAll(packageNames);
+        SharedPreferences prefs = Preferences.getDefaultSharedPreferences(this.context);
+        SharedPreferences.Editor prefEdit = prefs.edit();
+        prefEdit.putStringSet(ALLOWED_APPS_KEY, allowedApps);
+        prefEdit.putInt(COUNTER_KEY, prefs.getInt(COUNTER_KEY, 0) + 1);
+        prefEdit.apply();
     }
 
     @Override
